Paging in the comment search has no notion of an end. After every result of a search is already in the list, scrolling to the bottom keeps asking the server for further pages. A search with no results requests page one again on every load-more. Overlapping load-more requests can also append pages out of order, or leave the page counter wrong after a failure.

Paging should follow the total the server reports and stop once the list holds it. It should never run two loads of one search at once, and a failed load-more should leave the paging state untouched.

Today the activity keeps one mutable page counter, mPage, and several places change it. The search callback resets it to 1. The load-more listener increments it before calling loadComment(false). OnError decrements it when it is above 1. run() also sets it back to 1 whenever the adapter is empty. The request reads mPage and mKey inside run(), and so do OnStart and onSuccess when they decide whether this was page one.

The first gap is that nothing uses the total. onSuccess casts otParam.obj, which run() filled with json.count, and hands it to setSearchTotal for page one, and then forgets it. The load-more listener has no way to know the list is complete, so every scroll to the bottom costs a request. Suppose the server reports 25 results and sends 10 per page. After three pages the list holds 25 rows. The next load-more sets mPage to 4 and requests page 4. If that page comes back empty, onSuccess appends nothing. The next load-more asks for page 5, and this goes on without end.

The zero-result case is worse. Page one succeeds with an empty list. The next load-more increments mPage to 2. run() sees the adapter empty and puts it back to 1, so page one is requested again, and setSearchTotal(0) is called again. Each scroll repeats the same query. OnStart ran before run() and saw mPage as 2, so it did not hide the empty tip, even though the request really was for page one.

The second gap is overlap. Nothing stops onLoadMore from firing while a request is still running. Two quick calls move mPage to 2 and then 3, and the two requests that start probably both read 3. run() probably executes off the main thread and reads mPage when it gets there, so the page a request asks for depends on timing. If one of them fails, OnError decrements a counter that the other may already have moved past. The decrement assumes exactly one request in flight, and nothing enforces that. run() also writes mPage and reads the adapter from what is probably a worker thread, while the main thread changes both.

I want each request to carry its own page and key, fixed on the calling thread when loadComment starts. mPage then changes meaning. It becomes the number of pages already shown: 0 until the first page of the current search arrives, and set to the request's page only in onSuccess. loadComment computes the page as 1 when mComments is empty, and otherwise as mPage + 1. That keeps the old rule that an empty list starts again from page one, but it now applies on the main thread. run() no longer touches any paging field.

A failure then needs no repair. OnError simply leaves mPage alone, so the same page is asked for next time, which is what the old decrement tried to do. OnStart, onSuccess and run() use the captured page and key instead of the fields. Because of that, OnStart hides the tip for a real page-one request, and onSuccess clears the list and shows the total for a real page-one request.

I also considered keeping mPage as the "page being requested" and only adding guards around it. But then the counter still moves before the outcome is known, and the decrement in OnError stays. The state only becomes simple when it moves on success alone, so I prefer that.

For the end of the results I add two fields. mTotal holds the count last reported, and is -1 until one arrives. mReachedEnd is set in onSuccess when the page came back empty or when mComments.size() is at least mTotal. Checking for an empty page as well protects against a count that runs ahead of the rows the server actually sends. Without it, such a count would bring back the endless requests. In the 25-result example the list holds 25 after page 3, and 25 >= 25 sets mReachedEnd, so page 4 is never requested. In the zero-result example, page one comes back empty and ends the search at once.

mTotal is refreshed from obj on every success, because run() puts json.count there on every page, and the existing cast is reused. setSearchTotal is still called only for page one, as now.

Overlap is handled by a mLoading flag. loadComment sets it, and both onSuccess and OnError clear it after their stale-search check. The load-more listener returns early when mLoading or mReachedEnd is set, but first calls onLoadMoreComplete. I call it because CustomListView probably keeps its footer in a loading state until it is told otherwise, and leaving it spinning for a load that never starts would look like a hang. The running request will call onLoadMoreComplete again when it finishes, which should do no harm.

A new search has to reset all of this: mPage to 0, mTotal to -1, and both flags to false. Resetting mLoading matters. An old request may still be running, and its callbacks return early on the mSearchId mismatch, so they will never clear the flag. Without the reset, the new search's load-more would stay blocked until its own page one finished, and after that it would be cleared anyway. The reset keeps the rule plain: the flag belongs to the current search only.

The public signature loadComment(boolean) stays as it is, so any other caller still gets a page-one load on an empty list and the next page otherwise. Only the counter bookkeeping moves inside it.

Before any search the key is empty, and mReachedEnd is false. A load-more at that point still reaches run(), gets "搜索内容不能为空" and toasts it, exactly as today. Error texts, the empty-tip rule, the loading view and the request parameters sent to the server are all unchanged. The values sent for pageindex and key come from the captured page and key.

A test should pin down several things. A search whose total is already in the list issues no further request on load-more. A page-one result with an empty list ends paging. A failed load-more followed by a retry asks for the same page and appends it once. Two load-more calls during one running request start only one request. A new search started while a load-more is running is not blocked, and the stale response does not append to it.

@@ -45,8 +45,26 @@
 	 */
 	private boolean mIsSearched = false;
 	
-	private int mPage = 1;
+	/**
+	 * Number of pages of the current search already shown; 0 until its first page arrives. It only
+	 * moves forward when a page loads, so a failed request leaves it as it was.
+	 */
+	private int mPage = 0;
 	private String mKey = "";
+	/**
+	 * Total reported by the server for the current search, or -1 while it is not known yet.
+	 */
+	private int mTotal = -1;
+	/**
+	 * Set once the current search has nothing more to give, either because the list already holds
+	 * the reported total or because a page came back empty; load-more then stops asking.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Set while a request of the current search is running, so that load-more does not start a
+	 * second one on top of it.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Search generation counter, bumped on each new search so that stale responses can be
 	 * recognised.
@@ -69,7 +87,13 @@
 				mIsSearched = true;
 				mSearchId++;
 				mKey = key;
-				mPage = 1;
+				// A new search forgets the paging state of the previous one. A request of that
+				// search still running is ignored through mSearchId, so it must not keep loading
+				// blocked either.
+				mPage = 0;
+				mTotal = -1;
+				mReachedEnd = false;
+				mLoading = false;
 				// Clearing right away empties the shown list while the new search loads.
 				mComments.clear();
 				mCommentAdapter.notifyDataSetChanged();
@@ -96,8 +120,13 @@
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more requests the next page without showing mLoadingView.
-				mPage ++;
+				// Load-more requests the page after the last one shown, without showing
+				// mLoadingView. It asks for nothing while a request is running or once every
+				// result of the search is in the list, and only releases the footer.
+				if(mLoading || mReachedEnd){
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				loadComment(false);
 			}
 		});
@@ -105,6 +134,12 @@
 	public void loadComment(final boolean showLoading){
 		// Captured now and compared in the callbacks to ignore the responses of an older search.
 		final int searchId = mSearchId;
+		// The page and key are fixed here, on the calling thread, so run never reads or writes the
+		// paging fields. An empty list starts again from page one; otherwise the page after the
+		// last one shown is asked for.
+		final int page = mComments.isEmpty() ? 1 : mPage + 1;
+		final String key = mKey;
+		mLoading = true;
 		// Filled by run and read only by onSuccess.
 		final List<FmiToDoComment> result = new ArrayList<>();
 		new OAHttpTask() {
@@ -130,21 +165,18 @@
 			}
 			@Override
 			public OAHttpTaskParam run() {
-				// An empty list means no page is shown yet, so the request starts again from page
-				// one.
-				if(mCommentAdapter.getCount()==0){
-					mPage =1;
-				}
+				// page and key were captured by loadComment, so nothing here touches the paging
+				// state.
 				
 				// An empty key is rejected before any request is made.
-				if(StringUtils.IsNullOrEmpty(mKey)){
+				if(StringUtils.IsNullOrEmpty(key)){
 					return getErrOAHttpTaskParam("搜索内容不能为空");
 				}
 				
 				RequestParams params = new RequestParams();
 				params.add("todotid",0);
-				params.add("pageindex",mPage);
-				params.add("key", mKey);
+				params.add("pageindex",page);
+				params.add("key", key);
 				params.add("uid",getUsersInfoUtil().getUserInfo().uid);
 				String jsonS = MiniOAAPI.startRequestString("fmitodo/getcomments", params);
 				if(StringUtils.IsNullOrEmpty(jsonS)){
@@ -170,7 +202,7 @@
 			public void OnStart() {
 				mLoadingView.setVisibility(showLoading?View.VISIBLE:View.GONE);
 				// A first page hides the empty tip until results arrive.
-				if(mPage ==1){
+				if(page ==1){
 					commentTip.setVisibility(View.GONE);
 				}
 			}
@@ -179,20 +211,27 @@
 				if(searchId != mSearchId){
 					return;
 				}
+				mLoading = false;
 				// Page one replaces whatever the list held, and later pages append.
-				if(mPage==1){
+				if(page==1){
 					mComments.clear();
 				}
 				mComments.addAll(result);
+				// Only a loaded page moves the counter forward.
+				mPage = page;
+				// obj carries the total on every page, so the latest count is kept.
+				mTotal = (int)otParam.obj;
+				// An empty page or a list that already holds the reported total ends the search,
+				// so load-more stops asking for pages past the last one.
+				mReachedEnd = result.isEmpty() || mComments.size() >= mTotal;
 				mCommentAdapter.notifyDataSetChanged();
 				mLoadingView.setVisibility(View.GONE);
 				mListView.onLoadMoreComplete();
 				// The empty tip shows only when the list holds nothing after the load.
 				commentTip.setVisibility(mCommentAdapter.getCount()==0?View.VISIBLE:View.GONE);
-				if(mPage==1){
-					// The total from obj is shown only for page one.
-					int count = (int)otParam.obj;
-					mSearchView.setSearchTotal(count);
+				if(page==1){
+					// The total is shown only for page one.
+					mSearchView.setSearchTotal(mTotal);
 				}
 			}
 
@@ -204,9 +243,9 @@
 					return;
 				}
 				mLoadingView.setVisibility(View.GONE);
-				// A failed load-more asks for the same page next time.
-				if(mPage>1)
-					mPage--;
+				mLoading = false;
+				// mPage only moves on success, so a failed load-more asks for the same page next
+				// time.
 				UIHelper.ToastMessage(SearchTodoCommentActivity.this, otParam.error);
 				mListView.onLoadMoreComplete();
 				// Keeps the empty tip in step with the list after a failure.
